The method that switches the service mode is hard to follow. It compares modes in two styles, with == in some places and constant-first equals in others. It mixes refusal rules with the calls that switch the processor, and it repeats the assignment of the recorded mode in nearly every branch. Someone adding or changing a transition can easily miss a rule or forget to record the mode. Please make it read plainly, with one comparison style, the refusal rules together and the recording in one place. Accepted, ignored and rejected transitions, exception texts and their order must stay exactly the same.

The set method does three jobs at once. It decides whether a requested mode is allowed, it calls the matching setter on kvServiceProcessor, and it records the result in the mode field. These are interleaved: one refusal rule stands ahead of the switch, two more sit inside the install and shrinkWrap cases, and the assignment mode = m appears in five separate cases. Nothing is wrong with the outcome, but to learn which transitions are refused I have to read the whole method.

The comparisons add to the noise. The check for leaving install mode and the check for leaving shrinkWrap both use == and !=, while the checks inside the switch use KVService.ServiceMode.install.equals(mode) with a negation in front. The values serve as unqualified case labels, so this is an enum and identity comparison is the natural form. It is also just as tolerant of a null mode field as the constant-first equals: both simply give false when compared with a constant.

The long qualifier KVService.ServiceMode is repeated in nearly every condition and pushes the modifySchema test onto two lines. Importing the nested type directly lets every use read ServiceMode. The type itself is unchanged, so the class still implements the same MutableProvider. That matters because PlatformModule binds MutableProviders.of(KVService.ServiceMode.class) to ServiceModeProvider, and that binding must keep compiling as it stands.

For the refusals I want a private method, checkTransition, holding the three guards one after another, each with its own condition and message. The switch can then assume that the request is permitted and only has to pick a setter. I could leave the guards in their cases and merely swap equals for ==, but that would keep the rules split between two levels of the method, which is the larger obstacle to reading it.

For the recording, a single mode = m after the switch replaces the five copies. The two situations that must not record anything then leave the method early: modifySchema requested while in install or upgrade, and any value that reaches default. An alternative is to have each case return the resulting mode, but then every case would still carry a statement about recording. One assignment with two explicit exits says more directly that recording is the rule and ignoring is the exception.

The order of the guards is important. Today the shrinkWrap exit check comes before the switch, so a request for install while in shrinkWrap fails with "Cannot go from shrinkWrap mode to install mode" and not with "Cannot set server to install mode". Asking for shrinkWrap while already in it likewise hits that first check. So in checkTransition the exit rule has to stay first, with the install rule and the shrinkWrap entry rule after it. Those last two test different requested values, so their order relative to each other makes no difference.

The side effect at the top of set also has to stay where it is. When the recorded mode is install and another mode is requested, the remote user name is resolved to a handle and stored before any refusal is considered. Calling checkTransition earlier would look tidy, but a request for shrinkWrap from install would then throw without storing the handle, which is a visible difference. I therefore put the call right after that block, exactly where the first check stands now, and the comment about running before the checks below remains true.

Take a recorded mode of readOnly and a request for shrinkWrap. Under the present lines the exit check does not match, the switch enters the shrinkWrap case, readWrite.equals(mode) is false, and the method throws with a message starting "Cannot enter shrinkWrap mode from " followed by the current mode. Under the new lines the first two guards do not match, the third does, and the same text is thrown. In both versions setShrinkWrapMode is not called and the recorded mode stays readOnly.

Now take upgrade as the recorded mode and modifySchema as the request. Today the negated pair of equals calls is false as a whole, so the body is skipped and the mode remains upgrade with no error. With the new lines the condition is turned round: mode == ServiceMode.upgrade holds, and the method returns before reaching setModifySchemaMode or the assignment. Starting from readOnly instead, both versions call setModifySchemaMode and then record modifySchema. The positive condition states the ignored case the way the comment already describes it.

The install case needs a moment's thought, because it does not assign anything today. Once the guard has passed, the recorded mode is already install, so the shared assignment writes the value that is already there. That is harmless, and the processor is still not called. I keep the case label with a short comment, since letting install fall into default would make it look like an unknown value and hide the reason nothing happens.

Failures elsewhere behave as before too. If one of the processor setters throws, the assignment after the switch is not reached, just as the assignment following the call inside the case is not reached today. A null request in shrinkWrap mode still meets the exit guard first and gets a WebSystemException. In any other mode none of the guards matches null, and the switch itself throws a NullPointerException as it does now.

A test for this is best written as a table of recorded mode against requested mode, checking the setter called on kvServiceProcessor, the mode returned by get and any exception message. It should pin shrinkWrap to install and shrinkWrap to shrinkWrap, because they depend on guard order, and modifySchema from both install and upgrade, because they depend on the early return. One more case should request shrinkWrap from install and confirm that the user handle is stored even though the request is refused.

@@ -15,19 +15,19 @@
 import com.cymelia.docushare.shadow.features.elf.UserNameToHandle;
 import com.cymelia.docushare.shadow.servlet.KVServiceProcessor;
 import com.cymelia.docushare.util.guice.MutableProvider;
-import com.cymelia.elf.kolvir.KVService;
+import com.cymelia.elf.kolvir.KVService.ServiceMode;
 
 /**
  * Wires together the KVServiceProcessor and the service mode provider.
  */
 @Singleton
-public class ServiceModeProvider implements MutableProvider<KVService.ServiceMode> {
+public class ServiceModeProvider implements MutableProvider<ServiceMode> {
 
 	private final KVServiceProcessor kvServiceProcessor;
 	private final Provider<UserHandleProvider> userHandleProvider;
 	private final UserNameToHandle userNameToHandle;
 	private final Provider<MutableProvider<String>> remoteUserNameProvider;
-	private KVService.ServiceMode mode;
+	private ServiceMode mode;
 	
 	@Inject
 	public ServiceModeProvider(
@@ -46,69 +46,71 @@
 	}
 
 	@Override
-    public void set(final KVService.ServiceMode m) {
+	public void set(final ServiceMode m) {
 		// When leaving install mode, the remote user name is resolved to a handle and stored. This
 		// runs before any check below, so the handle is set even if the requested transition is
 		// then rejected.
-		if ((mode == KVService.ServiceMode.install) && (mode != m)) {
+		if ((mode == ServiceMode.install) && (mode != m)) {
 			final String userName = remoteUserNameProvider.get().get();
 			final String userId = userNameToHandle.getHandle(userName);
 			userHandleProvider.get().set(userId);
 		}
-		// From shrinkWrap the only allowed target is readWrite, so asking for shrinkWrap again
-		// also throws here.
-		if ((mode == KVService.ServiceMode.shrinkWrap) && (m != KVService.ServiceMode.readWrite)) {
-			throw new WebSystemException("Cannot go from shrinkWrap mode to " +
-					m + " mode");
-		}
+		checkTransition(m);
 		switch (m) {
 		case readOnly:
 			kvServiceProcessor.setReadOnlyMode();
-			mode = m;
 			break;
 		case readWrite:
 			kvServiceProcessor.setReadWriteMode();
-			mode = m;
 			break;
 		case upgrade:
 			kvServiceProcessor.setUpgradeMode();
-			mode = m;
 			break;
 		case install:
-			// Install can only be requested while already in install; the processor is not called
-			// and the mode stays the same.
-			if (!KVService.ServiceMode.install.equals(mode)) {
-				throw new WebSystemException("Cannot set server to install mode");
-			}
+			// Already in install, so there is nothing to call on the processor.
 			break;
 		case modifySchema:
 			// In install or upgrade mode a modifySchema request is ignored without an error, and
 			// the mode stays the same.
-			if (!KVService.ServiceMode.install.equals(mode) &&
-					!KVService.ServiceMode.upgrade.equals(mode)) {
-				kvServiceProcessor.setModifySchemaMode();
-				mode = m;
+			if ((mode == ServiceMode.install) || (mode == ServiceMode.upgrade)) {
+				return;
 			}
+			kvServiceProcessor.setModifySchemaMode();
 			break;
 		case shrinkWrap:
-			// shrinkWrap may be entered only from readWrite; for example, readOnly to shrinkWrap
-			// throws.
-			if (!KVService.ServiceMode.readWrite.equals(mode)){
-				throw new WebSystemException("Cannot enter shrinkWrap mode from " +
-						mode);
-			}
 			kvServiceProcessor.setShrinkWrapMode();
-			mode = m;
 			break;
 		// Any other mode value leaves both the processor and the recorded mode unchanged.
 		default:
-			break;
+			return;
+		}
+		mode = m;
+	}
+
+	@Override
+	public ServiceMode get() {
+		return mode;
+	}
+
+	// Throws if the requested mode may not be entered from the recorded one. The rule for leaving
+	// shrinkWrap comes first, so its message wins over the ones below.
+	private void checkTransition(final ServiceMode m) {
+		// From shrinkWrap the only allowed target is readWrite, so asking for shrinkWrap again
+		// also throws here.
+		if ((mode == ServiceMode.shrinkWrap) && (m != ServiceMode.readWrite)) {
+			throw new WebSystemException("Cannot go from shrinkWrap mode to " +
+					m + " mode");
+		}
+		// Install can only be requested while already in install.
+		if ((m == ServiceMode.install) && (mode != ServiceMode.install)) {
+			throw new WebSystemException("Cannot set server to install mode");
+		}
+		// shrinkWrap may be entered only from readWrite; for example, readOnly to shrinkWrap
+		// throws.
+		if ((m == ServiceMode.shrinkWrap) && (mode != ServiceMode.readWrite)) {
+			throw new WebSystemException("Cannot enter shrinkWrap mode from " +
+					mode);
 		}
 	}
 
-	@Override
-	public KVService.ServiceMode get() {
-		return mode;
-	}
-
 }
